The lava bubbles always drift and turn at one fixed pace. A screen that wants a calmer or livelier background has no way to ask for it, short of supplying different bubbles.

Let callers choose the pace of the whole view, with the current pace as the default so existing screens look the same. The pace should be readable, changeable while the animation runs without the bubbles jumping, and kept when the animation is stopped and started again. Zero, negative and non-finite values should be refused with an IllegalArgumentException.

All motion in this view hangs on a single number. On the first frame the listener stores the system clock in startTime, and on the frames that do work it takes diff as the current clock minus startTime. That diff then decides where each bubble is within its cycle and whether it turns. Nothing in that calculation can be influenced from outside, so the pace is fixed at one millisecond of motion per millisecond of real time.

The only pace-like quantity near these lines is Bubble.getPeriod(b), which belongs to each bubble. Using it to slow the whole view would mean building a different set of bubbles, and the relation between their periods would have to be preserved by hand. A caller who wants the same scene at a calmer pace should not have to do that. One factor on the view, applied to the time every bubble shares, keeps their relative speeds as they are.

Changing the animator's duration looks tempting but would not help. The time used here comes from System.currentTimeMillis() and not from the valueAnimator argument, so the animator decides when frames arrive and not how far along the motion is. The factor has to act on diff itself.

The obvious version multiplies the elapsed time by the factor: diff becomes (now - startTime) * speed. It is right only while the factor never changes. Suppose a bubble has a 2000 ms period and 3000 ms have passed at normal pace, which puts it at 1.5 periods. If the caller doubles the pace and the next frame comes 16 ms later, that formula gives 3016 * 2 = 6032, and 6032 % 4000 over 2000 is 1.016. The bubble leaps almost half a period in one frame, because the new factor is applied to time that has already gone by.

So I accumulate instead. The listener keeps the clock reading of the previous frame and a running animationTime, and each frame adds the real time since the previous one multiplied by the factor in force at that moment. In the same situation animationTime goes from 3000 to 3032, and the position moves from 1.5 to 1.516 periods. The bubble carries on from where it is and simply covers ground faster from then on. The interval between two frames is charged wholly at the pace set when the later frame arrives, which is at most one frame's worth of imprecision and not something anyone would see.

At the default factor of 1 the outcome has to match today's. The differences between successive clock readings add up to the last reading minus the first, which is exactly the present diff. I hold the sum in a double: whole milliseconds at factor 1 are represented exactly, so the cast back to long loses nothing. With a fractional factor the fractions stay in the sum and are dropped only when diff is taken, so slow paces do not lose a little on every frame, as they would if each step were rounded to a long. The accumulation happens on every frame, ahead of the check that limits bubble updates to every second one, so no interval goes missing.

Two examples show the difference. With a 2000 ms period and 3000 ms of real time, the present code gives diff 3000 and a cycle position of 1.5. At factor 1 the new code gives the same. At factor 2 diff is 6000, 6000 % 4000 is 2000, and the position is 1.0. For rotation, 7500 ms of real time passes the diff % 10000 > 6000 test today, so the bubbles turn. At factor 2 diff is 15000, the remainder is 5000, and they do not; at factor 0.5 it takes 15000 ms of real time to reach that same 7500.

That second example raises the question of whether the ten-second rotation window should scale as well. I think it should. If drifting sped up while turning kept its old schedule, the two would fall out of step and the scene would look different instead of merely faster. The same diff also goes to downAnimation.computeDegrees, which probably derives the angle from the time it is given. I should confirm that it has no clock of its own, but nothing about the call needs to change.

For accepted values, a negative factor would run diff below zero, and the remainder would place bubbles on the wrong side of their start offset. Zero would keep the animator ticking and the view redrawing to show no movement at all, when stopAnimation already cancels the animator. NaN and infinity have no sensible meaning as a pace. All of these get an IllegalArgumentException that includes the value. The check is written as a negated speed > 0, because NaN fails every comparison and a plain speed <= 0 would let it through.

The factor lives in a field of the view, not in the listener. The listener's state is fresh for each run, which is right for the clock reading and the accumulated time, but a chosen pace should outlast a stop and a start. Since the field carries its own initial value, it is set before the constructor body runs. InviteLavaBubbleView extends this class and overrides getBubbles, so it gets the option by inheritance and stays at the normal pace until someone asks otherwise.

A few comments need to follow. The one on diff says that elapsed wall time drives the motion, which holds only at factor 1, so it should speak of animation time. The notes on the cycle and on the rotation window should say which kind of time they count in, because 10000 no longer always means ten real seconds, and the overview at the top of the file should mention the factor for the same reason.

A test should pin down that the getter returns 1 on a new view and whatever was last set afterwards, including after a stop and a restart. It should check that 0, -1, NaN and both infinities throw and leave the earlier pace in place. With a controllable clock, it should also check that factor 1 reproduces the offsets of the present formula, and that doubling the factor partway through a run moves a bubble by only twice the frame interval, not by a jump.

@@ -3,7 +3,9 @@
  * white paint and a placeholder animator, then asks getBubbles for factories and adds one Bubble
  * per factory; subclasses override getBubbles to change the set. Animation starts after inflation,
  * stops on detach and resumes on reattach if it was running. On every second animator frame, each
- * bubble's offset is recomputed, and its rotation too during part of each ten-second window.
+ * bubble's offset is recomputed, and its rotation too during part of each ten-second window; the
+ * animation speed scales the time that both are computed from, so those ten seconds are real ones
+ * only at the default speed of 1.
  * onDraw then paints the bubble bitmaps at those offsets.
  */
 package com.quadato.mobile.weconnect.views.lava;
@@ -54,6 +56,11 @@
      * was playing.
      */
     private boolean mResumeOnAttach = false;
+    /**
+     * Animation milliseconds that pass per millisecond of wall time. It belongs to the view and not
+     * to a single run, so stopping and restarting the animation keeps it.
+     */
+    private float mAnimationSpeed = 1.0f;
 
     public LavaBubbleView(final Context context) {
         super(context);
@@ -103,30 +110,36 @@
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
 
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            // Per-run state: the time of the first frame and a frame counter, both fresh for each
-            // listener that startAnimation creates.
-            public Long startTime = null;
+            // Per-run state: the wall time of the previous frame, the animation time built up so
+            // far and a frame counter, all fresh for each listener that startAnimation creates.
+            public Long lastFrameTime = null;
+            public double animationTime = 0;
             public int frameCount = 0;
 
             @Override
             public void onAnimationUpdate(final ValueAnimator valueAnimator) {
-                if (startTime == null) {
-                    startTime = System.currentTimeMillis();
+                final long now = System.currentTimeMillis();
+                // Each interval is scaled by the speed in force when it ends, so a new speed never
+                // rescales time that has already passed and the bubbles do not jump.
+                if (lastFrameTime != null) {
+                    animationTime += (now - lastFrameTime) * (double) mAnimationSpeed;
                 }
+                lastFrameTime = now;
 
                 // Bubbles are moved on every second frame only
                 boolean finished;
                 // Even counts do the work, so frames 0, 2 and 4 update the bubbles and odd frames
                 // skip.
                 if (frameCount++ % 2 == 0) {
-                    // Elapsed wall time since the first frame drives all motion, so positions do
-                    // not depend on the frame rate.
-                    long diff = System.currentTimeMillis() - startTime;
+                    // Animation time since the first frame drives all motion. It is wall time
+                    // scaled by the speed, so positions do not depend on the frame rate.
+                    long diff = (long) animationTime;
                     finished = true;
                     for (Bubble b : bubbles) {
                         Bubble.DownAnimation downAnimation = (Bubble.DownAnimation) b.animation;
                         // Time within a two-period cycle, measured in periods; for example, with a
-                        // 2000 ms period, diff 3000 gives (3000 % 4000) / 2000 = 1.5.
+                        // 2000 ms period, diff 3000 gives (3000 % 4000) / 2000 = 1.5. Periods are
+                        // counted in animation time, so every bubble speeds up by the same factor.
                         float bubbleTimeFRacPeriod = (float) (diff % (Bubble.getPeriod(b) * 2L))
                             / Bubble.getPeriod(b);
                         // Converts downDistance from dp to pixels; unit 1 is
@@ -147,7 +160,8 @@
 
                         // Rotation changes only in the last 4000 ms of each 10000 ms window; for
                         // example, diff 7500 rotates, while diff 12000 (2000 into its window) does
-                        // not.
+                        // not. The window is counted in animation time too, so at speed 2 it comes
+                        // round every 5000 ms of wall time.
                         if (diff % 10000 > 6000) {
                             int newDegrees = downAnimation.computeDegrees(diff);
                             b.setDegrees(newDegrees);
@@ -184,6 +198,29 @@
         if (animator != null) {
             animator.cancel();
         }
+    }
+
+    /**
+     * Sets how fast the bubbles drift and turn: 1 is the normal pace, 2 is twice as fast and 0.5 is
+     * half as fast. A running animation carries on from its current position at the new pace, and
+     * later runs keep it. To hold the bubbles still, use stopAnimation instead.
+     *
+     * @param speed a finite factor above zero
+     * @throws IllegalArgumentException if speed is zero, negative, infinite or NaN
+     */
+    public void setAnimationSpeed(final float speed) {
+        // The negated comparison also refuses NaN, which fails every comparison.
+        if (!(speed > 0) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Animation speed must be finite and above zero: " + speed);
+        }
+        mAnimationSpeed = speed;
+    }
+
+    /**
+     * Returns the factor last given to setAnimationSpeed, or 1 if none was set.
+     */
+    public float getAnimationSpeed() {
+        return mAnimationSpeed;
     }
 
     public List<BubbleFactory> getBubbles() {
